Gift codes reach this request exactly as a caller hands them over. Codes copied from a card, an email or a form often carry spaces between groups, a trailing newline or non-breaking spaces, and all of that goes over the wire as part of the code. A code that is only whitespace is still sent as a field. I want an opt-in way to build or fill a request from user-typed input that drops every whitespace character and treats a blank result as no code. The plain setter and the wire format must stay exactly as they are.

The request holds one string, `giftCode`, set through `setGiftCode` and read back through `getGiftCode`. `writeTo` emits it as field 1 whenever it is not null, and `mergeFrom` stores whatever string it reads for field 1. Nothing between the caller and the output looks at the content. Whatever the caller passes is exactly what the other side receives. A factory elsewhere in the program builds requests by calling `setGiftCode` with a serial it was given, so raw input flows straight into the message.

For gift codes that is a weak spot. A code like "1234 5678 9012", or one pasted with a trailing line break, is sent with those characters inside it, and the backend probably sees it as a different code from "123456789012". A code of three spaces is not null, so `writeTo` still emits field 1 with "   " instead of leaving the field out. Today every caller has to clean the code itself, and the request offers no help.

I do not want to change `setGiftCode`. Callers that store a code exactly as given, including the backend stub that reads requests and looks codes up with `getGiftCode`, must keep getting the same string. So the cleanup has to be opt-in.

I will add three entry points. A static `normalizeGiftCode` does the work. `setNormalizedGiftCode` stores its result. A static `fromUserInput` creates a request around it. For the factory to exist, the class needs a constructor that takes the code. Declaring one removes the implicit no-argument constructor, and both `DEFAULT_INSTANCE`, `newMessage` and outside callers use `new BalanceGiftRequest()`. So I declare the no-argument constructor explicitly next to the new one. The one-argument constructor stores its argument as given, so it behaves like `setGiftCode` and there is only one place where normalisation happens.

The rule for normalisation is deliberately narrow. It removes every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is there because `isWhitespace` does not count the non-breaking space, which is exactly what pasted text from a web page tends to contain. I keep letter case and separators such as '-'. The message does not say whether codes are case-sensitive or whether a dash is part of a code, and folding or stripping those could turn a valid code into a wrong one. If nothing is left, or the input is null, the result is null rather than an empty string.

That null matters because of `writeTo`. It already skips field 1 when the code is null, so a blank code typed by a user now produces a message with no field 1 at all. On the reading side `giftCode` stays null, which is what the existing comment in `writeTo` promises. I extend that comment to say that normalisation maps blank input to null and so omits it, while an empty string stored through `setGiftCode` still goes out as field 1. That part is unchanged and should be written down so nobody assumes otherwise.

Reading does not normalise. `mergeFrom` keeps storing the string exactly as `input.readString()` returns it. Cleaning on read would change what the receiving side sees for data already on the wire and would blur where the rule applies. I add a sentence to the comment in the field-1 case saying so. The header comment of the class also gets a sentence, because it describes what the class holds and how it serialises, and a reader should learn there that opt-in normalisation exists.

Two examples. With the current code, `setGiftCode(" 1234 5678\t9012\n")` stores and sends " 1234 5678\t9012\n" as field 1. That call behaves the same afterwards. `fromUserInput(" 1234 5678\t9012\n")` instead yields a request whose `getGiftCode()` is "123456789012", and that is what field 1 carries. For input of three spaces, `setGiftCode` still sends "   ". The normalising setter stores null, `writeTo` writes nothing, and a receiver's `getGiftCode()` is null. A code such as "ab-CD" passes through normalisation unchanged.

Edge cases: null input returns null without building anything. An empty string returns null. A string that starts with a surrogate pair is safe, because no whitespace character lies outside the basic plane, so checking `charAt` one unit at a time never splits a pair in a way that drops anything. The `StringBuilder` is sized to the input length, since the output can never be longer.

A test should pin down several things. Spaces, tabs, line breaks and U+00A0 are all removed. Case and dashes are kept. Null, "" and all-whitespace inputs give null. A request built with `fromUserInput("   ")` writes no field 1 and reads back with a null code. `setGiftCode` still round-trips "   " and "" unchanged. The no-argument constructor and `newMessage` still produce an empty request. Nothing in the field numbering, `getFieldName`, `getFieldNumber` or the Java serialization path changes.

@@ -2,6 +2,8 @@
  * Holds a single gift code string as a protostuff message that acts as its own schema. writeTo
  * emits the code under field number 1 when it is not null, and mergeFrom reads numbered fields
  * until the input returns 0. Java serialization goes through the same schema via GraphIOUtil.
+ * Codes typed or pasted by users can be stored through an opt-in normalisation that removes
+ * whitespace; the plain setter and the reader keep the string exactly as given.
  */
 package sva.sdk.proto;
 
@@ -22,6 +24,14 @@
 	
 	private String giftCode;
 
+	public BalanceGiftRequest(){
+	}
+
+	/** Creates a request holding the given code exactly as passed, like setGiftCode. */
+	public BalanceGiftRequest(String giftCode){
+		this.giftCode = giftCode;
+	}
+
 	public static Schema<BalanceGiftRequest> getSchema(){
 		return DEFAULT_INSTANCE;
 	}
@@ -33,6 +43,35 @@
 
 	public String getGiftCode() { return giftCode; }
 	public void setGiftCode(String giftCode) { this.giftCode = giftCode; }
+
+	/**
+	 * Stores the code after removing every whitespace character from it, so a code typed or
+	 * pasted with spaces, tabs or line breaks between its groups is sent as one run of
+	 * characters. A code that is null or made only of whitespace is stored as null.
+	 */
+	public void setNormalizedGiftCode(String giftCode) { this.giftCode = normalizeGiftCode(giftCode); }
+
+	/** Creates a request whose code has been passed through normalizeGiftCode. */
+	public static BalanceGiftRequest fromUserInput(String giftCode){
+		return new BalanceGiftRequest(normalizeGiftCode(giftCode));
+	}
+
+	/**
+	 * Returns the code with all whitespace (including non-breaking spaces) removed, or null when
+	 * the code is null or nothing is left. Other characters, including letter case and
+	 * separators such as '-', are kept as they are.
+	 */
+	public static String normalizeGiftCode(String giftCode){
+		if(giftCode == null)
+			return null;
+		final StringBuilder sb = new StringBuilder(giftCode.length());
+		for(int i = 0; i < giftCode.length(); i++){
+			final char c = giftCode.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 	// java serialization
 
@@ -81,7 +120,7 @@
 					return;
 					case 1:
 					// If field 1 appears more than once, the last string read replaces any earlier
-					// one.
+					// one. The string is stored as read; no normalisation is applied here.
 					message.giftCode = input.readString();
 					break;
 				default:
@@ -94,6 +133,8 @@
 
 	public void writeTo(Output output, BalanceGiftRequest message) throws IOException{
 		// A null code is omitted, so the reader sees no field 1 and its giftCode stays null.
+		// normalizeGiftCode maps blank input to null, so such a code is omitted too; an empty
+		// string stored through setGiftCode is still written as field 1.
 		if(message.giftCode != null)
         output.writeString(1, message.giftCode, false);
       }
